When a report response arrives after the user has already left the report screen, the callback hides the loading indicator and then returns silently. The user never learns whether the report went through or failed, because the success and error dialogs are only shown while the fragment is still added. Even in that case, the user should get a short notice of the outcome. Callers that do not want this notice should be able to turn it off. Existing call sites should get the notice by default and need no changes.

Today `onResponse` branches on `mode`. Mode 0 uses the success strings and every other mode uses the error strings. Both branches do the same three things. They hide the loading indicator when the host context is a `MainActivity`. They check `isAdded()` on the fragment and return early when it is false. Only after that check do they build a non-cancelable Material dialog. The early return exists for a good reason: calling `getString` on a fragment that is no longer added can throw. As a result, a late response is swallowed entirely. The spinner goes away, but nothing explains why, and the report's outcome is lost.

The gap is in those early returns. The loading indicator is deliberately cleared before the check, so the code already expects responses that arrive after the fragment is gone. It just does nothing useful for the user in that case. That is where the feature belongs.

A dialog is the wrong tool here. It needs a live window, and the host activity may be finishing or already gone, which is the same situation the `isAdded()` guard protects against. A toast is the lightest notice that survives this. A toast built from the application context does not depend on the activity's window or on the fragment. The strings also have to come from somewhere other than the detached fragment. Reading them through the application context's `getString` avoids the throw the existing comment warns about. I will add `android.widget.Toast` as the one new import. It is part of the platform the file already builds against.

The message should carry both the title and the description, joined by a newline. That way the toast says as much as the dialog would have, without inventing new text. For mode 0 this is the `report_success_title` and `report_success_description` pair, and for every other mode it is the `report_error_title` and `report_error_description` pair. The resource choice therefore follows the existing mode split exactly. I will use `Toast.LENGTH_LONG` because the text is two lines.

To keep the two branches mirrored, I will put the toast in one private helper, `showDetachedNotice(int titleRes, int descriptionRes)`. Each branch calls it just before its early `return`, passing its own resource ids. The alternative is to inline the toast twice and duplicate nine lines in each branch. That would make the "Mirrors mode 0 step for step" comment harder to keep true. With a helper, the default branch still differs from mode 0 only in its string resources and listener mode, so that comment stays accurate.

For the option, I will add a `public final boolean notifyWhenDetached` field next to the existing public fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The two call sites in the click dispatcher pass a fragment, a context and mode 0 or 1, so they compile unchanged and gain the notice. A caller that prefers silence, for example one that reports the outcome some other way, passes `false`. That caller gets today's behaviour: the indicator is hidden and nothing else happens.

One edge case is a null `context`. Today a null host context falls through the `instanceof` check, and when the fragment is detached the method simply returns. The new helper must not turn that path into a crash by calling `getApplicationContext()` on null. It therefore returns early when `notifyWhenDetached` is false or `context` is null. It also skips the toast if `getApplicationContext()` itself returns null, which can happen with some test or wrapper contexts. The attached path does not change at all. The dialog, its cancelability and the `DialogDismissListener` modes 0 and 1 are exactly as before. The JSONObject cast still happens first, so a non-JSONObject response still throws before any UI work.

Here are two examples. First, a mode 0 response arrives after the user has navigated away, so `isAdded()` is false. Today `hideLoading()` runs and the method returns with nothing shown. With the change, `hideLoading()` runs and then a long toast appears showing the success title and success description on two lines, after which the method returns. Second, a mode 1 response arrives while the fragment is still added. Both today and afterwards, the error dialog with its OK button appears and no toast is shown, because the helper is only reached inside the `!isAdded()` branch.

I also need to fix the mode 0 comment about the early return. It currently describes the return as keeping `getString` and the dialog away from the detached fragment. That part stays true, but it should now also say that the detached case reports the outcome through the application context instead of doing nothing. Volley delivers listener callbacks on the main thread, so creating the toast there needs no thread hop.

A test should pin down four things. A detached fragment with the default constructor produces exactly one toast whose text is the mode's title and description. With `notifyWhenDetached` set to false, no toast appears and `hideLoading()` still runs. An attached fragment never produces a toast. A null context with a detached fragment returns without throwing.

@@ -11,6 +11,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,11 +26,19 @@
   public final int mode;
   public final Context context;
   public final ReportFragment fragment;
+  // When true, a response that arrives after the fragment has left the screen is still reported
+  // to the user with a toast instead of being dropped silently.
+  public final boolean notifyWhenDetached;
 
   public LogoutDialogCallback(ReportFragment reportFragment, Context context, int i) {
+    this(reportFragment, context, i, true);
+  }
+
+  public LogoutDialogCallback(ReportFragment reportFragment, Context context, int i, boolean notifyWhenDetached) {
     this.mode = i;
     this.fragment = reportFragment;
     this.context = context;
+    this.notifyWhenDetached = notifyWhenDetached;
   }
 
   @Override
@@ -49,8 +58,10 @@
         }
         // Hiding the indicator comes first, so it is cleared even when the fragment has left the
         // screen. The early return keeps getString and the dialog away from a fragment that is no
-        // longer added, where getString may throw.
+        // longer added, where getString may throw; the outcome is then reported through the
+        // application context instead.
         if (!reportFragment.isAdded()) {
+          showDetachedNotice(R.string.report_success_title, R.string.report_success_description);
           return;
         }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.context);
@@ -74,6 +85,7 @@
           mainActivity2.hideLoading();
         }
         if (!reportFragment2.isAdded()) {
+          showDetachedNotice(R.string.report_error_title, R.string.report_error_description);
           return;
         }
         MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(this.context);
@@ -87,4 +99,19 @@
         return;
     }
   }
+
+  // Tells the user how the report ended when the report screen is gone and no dialog can be shown.
+  // The strings come from the application context, not the detached fragment, and the toast does
+  // not need the host screen's window, so it still appears after that screen has been left.
+  private void showDetachedNotice(int titleRes, int descriptionRes) {
+    if (!this.notifyWhenDetached || this.context == null) {
+      return;
+    }
+    Context appContext = this.context.getApplicationContext();
+    if (appContext == null) {
+      return;
+    }
+    String text = appContext.getString(titleRes) + "\n" + appContext.getString(descriptionRes);
+    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+  }
 }
